Starting a service in the foreground gives its caller no way to learn what happened. When the platform refuses the foreground start, the refusal is only logged, and only when debug logging is on. When the intent matches no service at all, the platform's answer is dropped without a word. Callers that launch this work cannot react, for example by retrying later or updating their state.

The start should report its outcome to whoever launches it: which component was started, that no service was found, or that the start was refused, with the refusal itself. Callers that do not care about the outcome must keep working unchanged.

Today `invokeSuspend` logs the intent and calls `startForegroundService` on the shared state's context. It then returns `Unit.INSTANCE` whatever happened. The `ComponentName` that `startForegroundService` returns is thrown away. A `ForegroundServiceStartNotAllowedException` is caught under the name `unused` and turned into a debug-gated warning. So three different outcomes look the same to the launcher: a successful start, an intent that resolves to no service (the platform returns null), and a refusal.

The header comment says this outright: the caller is not told that the service did not start. That is the gap. The launcher runs this body through `scope.launch` with the three-argument constructor and no result. Anything that wants to react to a failed start has no hook. It can only find out later, and indirectly, that the service never came up.

I want the outcome reported through a small listener interface nested in the class. It has one method per outcome: started with the component, service not found, and start not allowed with the exception. Changing the return value of `invokeSuspend` would be the obvious alternative. But `invoke` discards whatever `invokeSuspend` returns and hands back `Unit`, and the launch site expects a `Unit` block. A different return value would therefore reach nobody. Rethrowing the exception is also out. It would turn a logged refusal into a failure of the launched job, which changes behaviour for the existing caller. A listener reaches the launcher without touching the coroutine's contract.

To keep current callers compiling and behaving the same, the existing three-argument constructor stays and delegates to a new four-argument constructor with a null listener. Its only call passes the state, the intent and null, and that call still resolves to the three-argument form because no other constructor takes three arguments. The listener is stored in a new public field next to `$intent`. `create` has to pass it on, otherwise the copy that `invoke` builds, which is the one that runs, would lose it. The header comment has to be rewritten because its last sentence stops being true. `ComponentName` needs an import.

In the body, the result of `startForegroundService` goes into a local. The catch names the exception, keeps the existing warning exactly as it is, notifies the listener if there is one, and returns `Unit.INSTANCE` early. After the try, a null component gets its own debug-gated warning, written the same way as the existing one, and then `onServiceNotFound`. A non-null component goes to `onStarted`. Every path still returns `Unit.INSTANCE`, as before. With a null listener, the only visible difference is the new warning for an unresolved intent.

Two examples. Take an intent that names a component that is not installed. Today the debug line "startForegroundHandler - Intent { … }" is printed, `startForegroundService` returns null, and nothing else happens. With the change, the same debug line appears, then the warning "startWithForegroundHandler, no service found for Intent { … }", and the listener's `onServiceNotFound` receives the intent. Now take a start from the background that the platform refuses. Today it produces only the debug line "startForegroundHandler - Intent { … }" and then "startWithForegroundHandler, unable to start Foreground Service". With the change, it produces that same warning and then `onStartNotAllowed` with the intent and the caught exception, so the launcher can, for instance, schedule a retry.

Edge cases: the listener is called on whatever dispatcher the scope uses, because the body never suspends or switches context. A listener that needs the main thread has to post there itself. If the listener throws, that exception now escapes `invokeSuspend` and fails the launched job. I think that is acceptable, because the listener belongs to the caller. Exceptions other than the foreground refusal, such as a `SecurityException`, are not caught today and still are not. Widening that is a separate decision. The duty of the started service to call `startForeground` stays with the service, as the inline comment says.

A test should build the coroutine with a mocked context and a recording listener. It should cover three cases: a returned component gives exactly one `onStarted` with that component, a null return gives exactly one `onServiceNotFound`, and a thrown `ForegroundServiceStartNotAllowedException` gives exactly one `onStartNotAllowed` carrying the same exception instance. The test should also check that a listener passed to the constructor survives `create`/`invoke`, and that the three-argument constructor with a null listener runs all three paths without throwing.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that starts the service named by the captured intent as a foreground service,
  * using the shared state's context. invoke makes a copy bound to the continuation and runs the
- * body at once without suspending. When the platform refuses the foreground start, the exception
- * is caught and only logged, so the caller is not told that the service did not start.
+ * body at once without suspending. The outcome of the start is reported to an optional listener:
+ * the component that was started, a missing service when the platform returns no component, or
+ * the refusal when the platform does not allow the foreground start. Without a listener these
+ * outcomes are only logged.
  */
 package app.space;
 
 import android.app.ForegroundServiceStartNotAllowedException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
 
@@ -23,16 +26,30 @@
 public final class ForegroundStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SpaceManagerState this$0;
     public final Intent $intent;
+    public final StartListener $listener;
+
+    public interface StartListener {
+        void onStarted(Intent intent, ComponentName componentName);
+
+        void onServiceNotFound(Intent intent);
+
+        void onStartNotAllowed(Intent intent, ForegroundServiceStartNotAllowedException exception);
+    }
 
     public ForegroundStartCoroutine(SpaceManagerState spaceManagerState, Intent intent, Continuation continuation) {
+        this(spaceManagerState, intent, null, continuation);
+    }
+
+    public ForegroundStartCoroutine(SpaceManagerState spaceManagerState, Intent intent, StartListener listener, Continuation continuation) {
         super(2, continuation);
         this.this$0 = spaceManagerState;
         this.$intent = intent;
+        this.$listener = listener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ForegroundStartCoroutine(this.this$0, this.$intent, continuation);
+        return new ForegroundStartCoroutine(this.this$0, this.$intent, this.$listener, continuation);
     }
 
     @Override
@@ -53,17 +70,35 @@
         if (Logger.INSTANCE.isDebugEnabled()) {
             Log.d(tag, "startForegroundHandler - " + this.$intent);
         }
+        ComponentName componentName;
         try {
             // startForegroundService obliges the started service to call startForeground soon
             // afterwards; that duty lies with the service, not with this code.
-            this.this$0.context.startForegroundService(this.$intent);
-        } catch (ForegroundServiceStartNotAllowedException unused) {
+            componentName = this.this$0.context.startForegroundService(this.$intent);
+        } catch (ForegroundServiceStartNotAllowedException e) {
             Logger logger2 = Logger.INSTANCE;
             logger2.getClass();
             String tag2 = Logger.INSTANCE.getTag();
             if (Logger.INSTANCE.isDebugEnabled()) {
                 Log.w(tag2, "startWithForegroundHandler, unable to start Foreground Service");
             }
+            if (this.$listener != null) {
+                this.$listener.onStartNotAllowed(this.$intent, e);
+            }
+            return Unit.INSTANCE;
+        }
+        if (componentName == null) {
+            Logger logger3 = Logger.INSTANCE;
+            logger3.getClass();
+            String tag3 = Logger.INSTANCE.getTag();
+            if (Logger.INSTANCE.isDebugEnabled()) {
+                Log.w(tag3, "startWithForegroundHandler, no service found for " + this.$intent);
+            }
+            if (this.$listener != null) {
+                this.$listener.onServiceNotFound(this.$intent);
+            }
+        } else if (this.$listener != null) {
+            this.$listener.onStarted(this.$intent, componentName);
         }
         return Unit.INSTANCE;
     }
